Each pick action carries two copies of the same logic. Kinds 1 and 2 run identical handlers, and so do kind 0 and the kinds that fall through to the default. Any fix to the retry loop or the launched work has to be made twice and can drift. A kind paired with the wrong event type is accepted when the action is built and only fails later, with a ClassCastException, when the user first picks a rubric. There should be one path for each view model. A mismatched kind and event should be rejected with a clear message when the action is created.

The action takes a SectionEvent and an int kind, and its invoke switches on the kind to one of four private handlers. Two of them, onRubricPicked and onSectionRubricPicked, both cast the event to RubricClick. Both run a compareAndSet loop that copies the current SortFilterState with the picked rubric, then launch a SectionUpdater with the view model's newJob. The other two, onMyRubricPicked and onSectionMyRubricPicked, both cast to MyRubricClick. Both run the same kind of loop over RubricSortState and then launch saveRubric. Within each pair the bodies are the same line for line, and the only difference is which switch arm reaches them.

That duplication is the first weakness. The loop in onMyRubricPicked carries the careful comments about why compareAndSet is retried and why the copy is rebuilt from the fresh value each time. Its twin only says "Same update as onMyRubricPicked". Anyone who tightens the loop, changes how the work is launched, or adds a step after the state is stored has to remember the second copy. Nothing in the code forces them to. Since the switch already decides which pair a kind belongs to, the pairs can collapse into one handler each with no loss of meaning.

The second weakness is where a mismatch shows up. The constructor stores holder and kind without looking at them. If a caller builds the action with kind 2 and a MyRubricClick, nothing happens until the user picks something. Then the cast to RubricClick in the handler throws a ClassCastException from inside a click callback, far from the line that made the mistake. The comment in invoke even says the kind must match the event type, but the code never checks this.

So I want the rule that links kind to event type written down once, in a small static predicate. Kinds 1 and 2 use the section view model's state. Every other kind uses the item view model's state. Both the constructor and invoke will ask that predicate, so the check and the dispatch cannot disagree about which kinds go where. If someone later adds another section kind, they change one method and both places follow.

In the constructor, when the predicate says section state, the holder must be an instance of RubricClick. Otherwise it must be an instance of MyRubricClick. On a mismatch I throw an IllegalArgumentException whose message names the kind, the expected type and the class of what was passed. A small describe helper prints "null" for a null holder instead of failing on getClass. The check runs before the fields are assigned, so an invalid action never exists.

I considered keeping the four handlers and only adding the constructor check. That still leaves the two identical pairs, and the header comment already describes the behaviour as two paths, not four. I also considered dropping the kind and inferring the path from the event's runtime type. That would make the kind meaningless, though, and callers pass it deliberately. Changing the constructor signature would break every call site, so the kind stays and keeps its public field.

Next, invoke becomes a single branch: if the predicate is true, call onRubricPicked, otherwise call onMyRubricPicked, each with the argument cast to Rubric3Ui as today. The casts of the event inside the handlers stay. They can no longer fail for an action built through the constructor, and keeping them avoids changing the handlers' parameter types. I remove onSectionRubricPicked and onSectionMyRubricPicked. They are private and only invoke reaches them, so no other class can depend on them. I add a one-line note to each surviving handler saying which kinds use it. The comment that introduced onRubricPicked's loop as "Same retry pattern as above" still holds, because onMyRubricPicked stays directly above it.

Behaviour for valid pairings does not change. Take kind 3 with a MyRubricClick. Today the default arm calls onSectionMyRubricPicked, which retries compareAndSet until the RubricSortState with the new rubric is stored and then launches saveRubric with newJob. Afterwards, the predicate is false for 3, so invoke calls onMyRubricPicked, which does exactly those steps in the same order. Kind 2 with a RubricClick went to onSectionRubricPicked and now goes to onRubricPicked. Both update SortFilterState and then launch a SectionUpdater built from the same view model with a null second argument.

A mismatched pairing behaves differently, and that is the point. Kind 2 with a MyRubricClick is accepted today, and the first pick throws a ClassCastException at the cast to RubricClick. After the change the constructor throws IllegalArgumentException with the text "Kind 2 expects a RubricClick but got " followed by the event's class name. A null holder used to build fine and then fail with a NullPointerException on getVm on the first pick. Now it fails at construction with "got null", because instanceof is false for null.

Kinds outside 0 to 3 need care. The switch's default arm sends every kind other than 0, 1 and 2 down the my-rubrics path, including negative values, even though the header only spoke of kinds from 3 up. The predicate keeps exactly that split: only 1 and 2 are section kinds, and everything else, negatives included, expects a MyRubricClick. I update the header comment to say "every other kind" so it matches the code. I don't reject unknown kinds outright, since that would change what those kinds do today.

As for callers, the sections composable builds kinds 1 and 2 and the sections list composable builds kinds 0 and 3. The dispatcher builds kinds 3 and 2 inside remember(event). From the names, the sections side probably passes RubricClick events and the list side MyRubricClick events. That still has to be checked, because with the new check a wrong pairing will now throw during composition, where remember calls the constructor. The constructor signature, the public holder and kind fields, and the Function1 contract all stay the same, so every call site compiles as before.

A test should pin down a few things. For each of kinds 0 to 3 with the matching event type, construction succeeds and invoke returns Unit.INSTANCE. The state flow then holds a copy with only the rubric replaced, and the same kind of work is launched. Kind 1 or 2 with a MyRubricClick, and kind 0 or 3 with a RubricClick, must throw IllegalArgumentException from the constructor with the kind and expected type in the message, and so must a null holder. A kind such as 7 or -1 with a MyRubricClick must still take the save path.

One more check for the test: two concurrent invocations on the same action must both land their rubric. This covers the retry loop, which now has a single copy per view model. The compareAndSet logic itself is unchanged, so this guards against future edits rather than against this one.

@@ -1,9 +1,11 @@
 /*
  * Applies a rubric picked in a picker to the view model behind a section event, then launches
  * background work. Kinds 1 and 2 expect a RubricClick; they update the section view model's
- * SortFilterState and then launch a SectionUpdater. Kind 0 and every kind from 3 up expect a
- * MyRubricClick; they update the item view model's RubricSortState and then save the rubric. Every
- * path replaces only the rubric and keeps the other fields of the current state.
+ * SortFilterState and then launch a SectionUpdater. Kind 0 and every other kind expect a
+ * MyRubricClick; they update the item view model's RubricSortState and then save the rubric. The
+ * constructor rejects an event that does not match its kind, so a wrong pairing fails where the
+ * action is built rather than on the first pick. Every path replaces only the rubric and keeps the
+ * other fields of the current state.
  */
 package app.screens;
 
@@ -26,31 +28,41 @@
    public final int kind;
 
    public StateUpdateAction(SectionEvent holder, int kind) {
+      // Checked here so that a kind paired with the wrong event type fails where the action is
+      // built, not with a ClassCastException on the first pick.
+      if(usesSectionState(kind)) {
+         if(!(holder instanceof RubricClick)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a RubricClick but got " + describe(holder));
+         }
+      } else if(!(holder instanceof MyRubricClick)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a MyRubricClick but got " + describe(holder));
+      }
       this.kind = kind;
       this.holder = holder;
    }
 
+   // Kinds 1 and 2 work on the section view model; kind 0 and every other kind work on the item
+   // view model. The constructor and invoke both ask this, so the check and the dispatch agree.
+   private static boolean usesSectionState(int kind) {
+      return kind == 1 || kind == 2;
+   }
+
+   private static String describe(SectionEvent holder) {
+      return holder == null ? "null" : holder.getClass().getName();
+   }
+
    @Override
    public Object invoke(Object rubric) {
-      // The kind must match the event type, because each handler casts the event; the argument is
-      // always cast to Rubric3Ui.
-      switch(this.kind) {
-      case 0:
-         kotlin.Unit first = onMyRubricPicked(this.holder, (Rubric3Ui)rubric);
-         return first;
-      case 1:
-         kotlin.Unit second = onRubricPicked(this.holder, (Rubric3Ui)rubric);
-         return second;
-      case 2:
-         kotlin.Unit third = onSectionRubricPicked(this.holder, (Rubric3Ui)rubric);
-         return third;
-      // Any kind other than 0, 1 or 2 takes the my-rubrics path.
-      default:
-         kotlin.Unit fourth = onSectionMyRubricPicked(this.holder, (Rubric3Ui)rubric);
-         return fourth;
+      // The constructor has already matched the event type to the kind; the argument is always
+      // cast to Rubric3Ui.
+      if(usesSectionState(this.kind)) {
+         return onRubricPicked(this.holder, (Rubric3Ui)rubric);
       }
+      // Any kind other than 1 or 2 takes the my-rubrics path.
+      return onMyRubricPicked(this.holder, (Rubric3Ui)rubric);
    }
 
+   // Used by kind 0 and every kind other than 1 and 2.
    private static final kotlin.Unit onMyRubricPicked(SectionEvent event, Rubric3Ui rubric) {
       MyRubricClick click = (MyRubricClick)event;
       SectionItemViewModel viewModel = click.getVm();
@@ -83,7 +95,8 @@
       MutableStateFlow stateFlow = viewModel.getState();
 
       Object current;
-      // Same retry pattern as above, applied to the section view model's SortFilterState.
+      // Same retry pattern as above, applied to the section view model's SortFilterState. Used by
+      // kinds 1 and 2.
       while(true) {
          current = stateFlow.getValue();
          SortFilterState state = (SortFilterState)current;
@@ -98,44 +111,4 @@
       MessageUtils.launchInScope(viewModel.newJob(), new SectionUpdater(viewModel, null));
       return kotlin.Unit.INSTANCE;
    }
-
-   private static final kotlin.Unit onSectionRubricPicked(SectionEvent event, Rubric3Ui rubric) {
-      RubricClick click = (RubricClick)event;
-      SectionViewModel viewModel = click.getVm();
-      MutableStateFlow stateFlow = viewModel.getState();
-
-      // Same update as onRubricPicked; kind 2 uses it.
-      Object current;
-      while(true) {
-         current = stateFlow.getValue();
-         SortFilterState state = (SortFilterState)current;
-         SortFilterState updated = state.copy(state.getSortItem(), rubric, state.getWithPinnedPicker());
-         if(stateFlow.compareAndSet(current, updated)) {
-            break;
-         }
-      }
-
-      MessageUtils.launchInScope(viewModel.newJob(), new SectionUpdater(viewModel, null));
-      return kotlin.Unit.INSTANCE;
-   }
-
-   private static final kotlin.Unit onSectionMyRubricPicked(SectionEvent event, Rubric3Ui rubric) {
-      MyRubricClick click = (MyRubricClick)event;
-      SectionItemViewModel viewModel = click.getVm();
-      MutableStateFlow stateFlow = viewModel.stateFlow;
-
-      // Same update as onMyRubricPicked, used by kind 3 and above.
-      Object current;
-      while(true) {
-         current = stateFlow.getValue();
-         RubricSortState state = (RubricSortState)current;
-         RubricSortState updated = state.copy(state.getSortItem(), rubric, state.getAllMyRubrics(), state.getWithPinnedPicker());
-         if(stateFlow.compareAndSet(current, updated)) {
-            break;
-         }
-      }
-
-      MessageUtils.launchInScope(viewModel.newJob(), (scope, continuation) -> SaveRubricSuspendKt.saveRubric(viewModel, continuation));
-      return kotlin.Unit.INSTANCE;
-   }
 }
